The image share in WhatsAppImageContentHandler does everything inline in one coroutine body. Bad image input is handled in two separate branches that report exactly the same failure, and the rule for when the text extra is attached is nested among the intent and launch steps. That makes the sequence hard to follow, and a later change to one of the two failure branches can easily miss the other.

Restructure the handler so that share reads as a short sequence of steps, bad image input has a single failure exit, and the text rule stands on its own. Callers must see the same results in the same order.

The coroutine in share handles image problems in two places. First it tests content.image.isInvalid(), reports INVALID_PARAMETERS with a null cause message and leaves with return@launch. Then it calls getImageUri("whatsapp_share_image") and, when that gives null, reports the same INVALID_PARAMETERS with the same null cause message from inside a kotlin.run block on the elvis branch. The callback receives the same failure in both cases, so the code has two exits for one outcome.

The text extra has a different problem. Its rule is a three-part condition inside a let, inside the coroutine, between building the intent and launching it. Someone reading share to learn the order of the steps has to work through that condition first, and someone interested only in the condition has to find it in the middle of the flow. The cause is the same as for the image: the details of each step are written where only the step itself should appear.

I want the question "is there a usable URI for this image?" to have one answer. A private function, resolveImageUri, takes the content and returns a Uri or null. It returns null at once for an invalid image, and otherwise returns whatever getImageUri gives. share then checks for null once, reports INVALID_PARAMETERS once and leaves the coroutine. The validity check has to stay ahead of getImageUri inside that function, because today an invalid image never gets as far as URI resolution.

An alternative is to keep both branches and move only the callback call into a small reporting helper. That shortens the lines but leaves two exits, each needing its own return@launch, so the duplication that matters would remain. I could also move the whole body into a function that returns a failure or null, which gives a single reporting point for every case. That rewrites the install check and the launch as well, and neither of those is duplicated, so I leave them where they are.

The text rule becomes putCaption, a private extension on Intent, which returns early when content.text is null and otherwise applies the same three isNotEmpty tests before setting Intent.EXTRA_TEXT to fullContent(). An extension suits it because its only effect is on the intent, and share can then say intent.putCaption(content) right after the package and MIME type are set. I keep the existing comment about the empty-field example with the condition, since it explains why an image can go out alone.

Two inputs show that the results hold. With an image for which isInvalid() is true, the present code reports INVALID_PARAMETERS from the first branch and stops; afterwards resolveImageUri returns null without calling getImageUri, and the single check reports the same INVALID_PARAMETERS and stops. With a valid image and a text whose content and link are both "" and whose hashtags are empty, the present condition is false and no EXTRA_TEXT is set. In putCaption the condition is the same, so the image still goes alone. If only the link is non-empty, both forms set the extra to fullContent().

getImageUri is called from a coroutine today and may well be a suspend function, so resolveImageUri has to be marked suspend. If getImageUri turns out not to suspend, the modifier is merely redundant. The new function does not switch dispatcher, so the call keeps the context it has now, Dispatchers.Main.immediate. The explicit return type needs an import of android.net.Uri. That getImageUri returns this type is an inference from its name and from its use with setMimeType, so it is worth confirming when compiling.

Nothing changes for the code that creates the handler. WhatsAppShareComponent constructs it for a WhatsAppShareImageContent, and the constructor and the share signature both stay as they are. The two new functions are private, so they add nothing to what the rest of the program can call. The header comment lists the steps in order, and I adjust it to say that validation and URI resolution now go together and share a failure exit.

Tests should pin down behaviour at the callback and the launcher, not the helpers. An invalid image and an image whose URI is null should each produce exactly one INVALID_PARAMETERS failure and no launch, and the invalid one should not trigger getImageUri. For the text, I would cover a null text, a text with all fields empty, and one case for each field being the only non-empty one, checking whether EXTRA_TEXT is present on the launched intent. A failed launch should still reach the callback once.

@@ -1,7 +1,8 @@
 /*
  * Shares an image to the installed app whose package is found for platform type -3. The steps run
- * in a coroutine in this order: the install check, image validation, URI resolution, building the
- * intent and an optional text extra, then the launch. Every early exit reports a Failure and
+ * in a coroutine in this order: the install check, image validation together with URI resolution,
+ * building the intent and an optional text extra, then the launch. An invalid image and an
+ * unresolved URI share one failure exit. Every early exit reports a Failure and
  * launches nothing. A successful launch reports nothing here; the outcome comes back through the
  * base class's onActivityResult.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResultCaller
 import com.ixtefen.sdk.android.Result
 import com.ixtefen.sdk.android.app.AppManager
@@ -39,32 +41,21 @@
                 callback?.onResult(Result.Failure(CommonError.APP_NOT_INSTALLED.withCauseMessage(null)))
                 return@launch
             }
-            if (content.image.isInvalid()) {
+
+            // An invalid image and a null URI both count as bad input, so they share this one exit.
+            val imageUri = resolveImageUri(content)
+            if (imageUri == null) {
                 callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
                 return@launch
             }
 
-            // A null URI also counts as bad input, and kotlin.run lets the elvis branch report it
-            // and then leave the coroutine.
-            val imageUri =
-                content.image.getImageUri("whatsapp_share_image") ?: kotlin.run {
-                    callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
-                    return@launch
-                }
             // Setting the package limits delivery to that one app, and the MIME type is derived
             // from the URI as an image.
             val intent = ShareUtils.obtainIntentForImageSharing(imageUri).apply {
                 `package` = packageName
                 setMimeType(imageUri, FileType.IMAGE)
             }
-            // only put text content if provided
-            content.text?.let {
-                // The text extra is added when at least one field is non-empty. For example,
-                // content "" and link "" with no hashtags sends the image alone.
-                if (it.content.isNotEmpty() || it.link.isNotEmpty() || it.hashtags.isNotEmpty()) {
-                    intent.putExtra(Intent.EXTRA_TEXT, it.fullContent())
-                }
-            }
+            intent.putCaption(content)
 
             // Only a failed launch is reported here; reporting success at this point would send a
             // second result after onActivityResult.
@@ -75,4 +66,25 @@
         }
     }
 
+    /**
+     * Returns the URI to share, or null when the image is invalid or has no URI. The validity check
+     * comes first, so an invalid image is never resolved.
+     */
+    private suspend fun resolveImageUri(content: WhatsAppShareImageContent): Uri? {
+        if (content.image.isInvalid()) {
+            return null
+        }
+        return content.image.getImageUri("whatsapp_share_image")
+    }
+
+    /** Adds the text extra, only if text content is provided. */
+    private fun Intent.putCaption(content: WhatsAppShareImageContent) {
+        val text = content.text ?: return
+        // The text extra is added when at least one field is non-empty. For example,
+        // content "" and link "" with no hashtags sends the image alone.
+        if (text.content.isNotEmpty() || text.link.isNotEmpty() || text.hashtags.isNotEmpty()) {
+            putExtra(Intent.EXTRA_TEXT, text.fullContent())
+        }
+    }
+
 }
